The description of a sleep in the short-note dialog gives only the clock time and a relative date. A parent who wants to know how long ago the baby went down has to work it out, which is tedious at night and awkward across midnight. Please have the description also say how long ago the sleep started, in hours and minutes, for sleeps that began within the last 24 hours. Older sleeps, and any with a start time in the future, should keep the text they have today. The existing wording stays in front, unchanged.

The description is built in getDescription from three pieces: the fixed prefix "Slept at ", the start time run through dateFormatter, and a relative date from internationalizableDateFormatter. All three say when the sleep began, and none says how far back that is. The start Date is already at hand in the method, so the missing figure needs only the current time. No new data has to come from Sleeping or from the registry.

I add the elapsed time as a suffix in brackets after the existing text. Changing the prefix or reordering the pieces would alter wording people already know, and for older sleeps the text has to stay exactly as it is. The suffix says "started" explicitly, because "Slept at 14:05 today (2 h ago)" could be read as the sleep having ended two hours ago. A sleep's length would be a different feature, and it would need an end time, which this method does not use.

Take a sleep that starts at 14:05 with the dialog opened at 16:20 the same day. Today the text is the prefix, the formatted 14:05 and the relative date, and it stops there. With the change, the same text is followed by " (started 2 h 15 min ago)". For a sleep that starts at 23:50 and is looked at at 00:30, the present text leaves the reader to count across midnight, while the new suffix reads " (started 40 min ago)".

The calculation works on the millisecond values of the two dates, not on calendar fields. That makes midnight a non-event, and it also gives the true elapsed time on a night when the clocks change: 22:00 to 06:00 over a spring change of one hour comes out as 7 h, which is what a parent wants to know. Whole minutes come from integer division, so seconds are dropped, never rounded up.

The edges need deciding. A start later than now, from a wrong entry or an adjusted device clock, gives an empty suffix, since a negative duration would be nonsense. Less than one full minute reads "started just now" instead of "0 min". When either the hours or the minutes are zero, that part is left out, so two hours exactly gives "2 h" and not "2 h 0 min". From 24 hours onward the suffix is empty again, because by then the relative date is the more useful measure. At 23 hours and 59 minutes it still appears, and at exactly 24 hours it does not.

I put the arithmetic in a static helper that takes both the start and the current time, and let getDescription pass in new Date(). If the helper read the clock itself, every boundary would depend on when a test happens to run. Package visibility is enough for a test beside the class and adds nothing to what other packages can call. The helper returns its own leading space, so the empty case leaves no trailing blank in the description.

The wording is fixed English, like the prefix. Translating only the suffix would produce a mixed sentence, so localisation of the whole phrase is better left as one separate job. The comment in getDescription says that only the prefix is fixed English, so it has to cover the new part too, and the header's summary of how the sleep is described needs the same correction. The dialog is constructed for the latest sleep on the main sleeps screen, for list items, for the edit screen and for today's records, so the longer text applies wherever any of those shows the description. The value is a snapshot taken when getDescription is called. The base class probably asks for it when the dialog opens, which is fresh enough for a figure in minutes.

A test should pin the helper with fixed dates: a start one minute after now gives an empty string, 30 seconds gives just now, 40 minutes shows minutes only, 120 minutes shows hours only, 135 minutes shows both, and the pair 1439 and 1440 minutes fixes the upper limit.

@@ -1,6 +1,7 @@
 /*
  * Binds the short-note dialog base to one Sleeping: it reads and writes the note, describes the
- * sleep by its start time, opens the edit screen, and deletes it. Each note change is saved
+ * sleep by its start time and, for the first 24 hours, by how long ago that was, opens the edit
+ * screen, and deletes it. Each note change is saved
  * through SleepingsRegistry before the note view is refreshed. A delete notifies
  * WidgetStateSynchronizer so home widgets follow.
  */
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class SleepingsShortNoteDialog extends ShortNoteDialogEntity {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    // From this age on, the relative date alone describes the sleep.
+    private static final long MAX_ELAPSED_MINUTES = 24 * MINUTES_PER_HOUR;
 
     private final Sleeping sleeping;
     private final SleepingsRegistry sleepingsRegistry;
@@ -59,9 +65,10 @@
     @Override
     public String getDescription() {
         Date startTime = sleeping.getStartTime();
-        // The "Slept at " prefix is fixed English, while the time and relative date come from the
-        // formatters.
-        return "Slept at " + dateFormatter.formatTime(startTime, context) + " " + internationalizableDateFormatter.formatEnglishDateFromToday(startTime);
+        // The "Slept at " prefix and the elapsed time are fixed English, while the time and
+        // relative date come from the formatters.
+        return "Slept at " + dateFormatter.formatTime(startTime, context) + " " + internationalizableDateFormatter.formatEnglishDateFromToday(startTime)
+                + formatElapsedTime(startTime, new Date());
     }
 
     @Override
@@ -83,4 +90,30 @@
         widgetStateSynchronizer.synchronizeSleepDeleted();
     }
 
+    /**
+     * Says how long before now the sleep started, for example " (started 2 h 15 min ago)". The
+     * leading space lets the result be appended as it is. It is empty when the start lies in the
+     * future or at least 24 hours back.
+     */
+    static String formatElapsedTime(Date startTime, Date now) {
+        long elapsedMillis = now.getTime() - startTime.getTime();
+        long elapsedMinutes = elapsedMillis / MILLIS_PER_MINUTE;
+        if (elapsedMillis < 0 || elapsedMinutes >= MAX_ELAPSED_MINUTES) {
+            return "";
+        }
+        if (elapsedMinutes == 0) {
+            return " (started just now)";
+        }
+
+        long hours = elapsedMinutes / MINUTES_PER_HOUR;
+        long minutes = elapsedMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return " (started " + minutes + " min ago)";
+        }
+        if (minutes == 0) {
+            return " (started " + hours + " h ago)";
+        }
+        return " (started " + hours + " h " + minutes + " min ago)";
+    }
+
 }
